The date-time field always pre-fills an empty field being edited with the current time in one fixed shape, "yyyy-MM-dd HH:mm". Forms that need seconds, a date without a time, or another layout have no way to get it from this field and must work around it. Allow a form definition to choose the pattern used for that pre-filled value. Existing forms that set nothing should behave exactly as now. A pattern that cannot be used should be rejected when it is set, not fail later while the page is being rendered.

Today `middel` reads the value and turns a null into "". When that result is empty and the field is in edit mode, it builds a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm" and formats `new Date()` with it. The no-write and disabled checks that follow can blank the value again. The result is then escaped and written into the text input, and also into the print html when printing. The pattern is a string literal inside the rendering method, so there is nothing a caller can set to change it. That is the gap: the format of the pre-filled value is fixed for every form that uses this component.

What I want is a per-instance date pattern that defaults to the current literal. The rendering path then asks the instance for its pattern instead of hard-coding it. The default has to be exactly "yyyy-MM-dd HH:mm", so any field that never touches the new option renders the same markup as before. I keep it as a named constant, so the default is stated once and the reset case can refer to it.

The class is built through constructors taking a name, an id and a name, or id, name, value and default value. I add a getter and a setter for the pattern. I also add a constructor overload that takes the four existing arguments plus a pattern, delegates to the four-argument constructor and then calls the setter. The existing constructors keep their signatures, so callers that use them today are unaffected. Because the field initialiser runs in the delegated-to constructor before its body, the default is in place before the setter overwrites it.

I could instead have looked for a format coming from a shared setting on the base class. I don't know what `AbstractUI` offers for that, and it would pull other components into what is really a concern of this one field. A plain property on this class matches how the rest of its state is configured through constructors and accessors. It also keeps the change inside the file.

Validation belongs in the setter. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter, for example a 'q'. If I only stored the string, that exception would surface inside `middel`, in the middle of building a page, and only when the field happens to be empty and editable. That is hard to trace back. So the setter constructs a `SimpleDateFormat` from the candidate pattern once and discards it. On failure it throws an `IllegalArgumentException` whose message includes the rejected pattern. It leaves the previous pattern untouched.

A null or blank pattern resets to the default rather than being rejected. Form definitions often carry empty strings for unset options. Treating "" as "use the standard format" seems more useful than failing, and it means the getter never returns something that cannot be formatted. I check blankness with `trim().length() == 0` to stay in the file's older style; it already uses `StringBuffer` rather than newer APIs.

Only the pre-filled value uses the pattern. A value that is already stored is shown as it stands, neither parsed nor reformatted. I think that is right: reformatting stored data would need parsing rules for whatever was saved earlier, and that is a different feature. The no-write and disabled rules are unchanged. A disabled field with no stored value still ends up blank, whatever pattern is set, because that check looks at `getValue()` and not at `val`. Escaping also still applies. A pattern with quoted literal text, say one that includes an apostrophe-delimited word, produces plain characters after formatting. If any of those are special in an attribute, `escapeAttribute` handles them as before.

Some examples, with the clock at 5 March 2024, 14:07:31. An editable field with a null value and no pattern set produces value='2024-03-05 14:07' today, and exactly the same after the change. The same field with the pattern set to "yyyy-MM-dd HH:mm:ss" produces value='2024-03-05 14:07:31'. With "yyyy-MM-dd" it produces value='2024-03-05'. Setting "yyyy-MM-dd HH:mm:qq" throws at once from the setter and the field keeps "yyyy-MM-dd HH:mm". Setting null or "  " puts it back to "yyyy-MM-dd HH:mm".

Two comments have to follow the change. The class header says the field is filled "as yyyy-MM-dd HH:mm", which becomes only the default. The inline comment above the fill-in should say that the field's pattern is used. The `maxlength` attribute comes from `appendMaxlengthProperty` and is probably driven by the configured size, not by the pattern. Someone choosing a long pattern may need a matching size, and I note that in the setter's comment rather than coupling the two.

Tests should pin down several things. The default output is byte-for-byte what it was for an empty editable field, apart from the time itself. A custom pattern shows up in both the input value and the print html when printing. An illegal pattern is rejected by the setter with the pattern named in the message, and the old pattern survives. Null and blank reset to the default. A stored value is rendered unchanged whatever pattern is set. The five-argument constructor should be covered too, both with a valid pattern and with null.

Nothing else in the class needs to move. `getCode` still derives "703" from the class name, and the escaping helper is untouched. The order of the attributes written to the input is the same, and so is the hidden type "varchar". Callers that never use the new option get the same results from every existing method.

@@ -1,6 +1,7 @@
 /*
  * Renders a date-time text field. When the field is being edited and has no value, it is filled
- * with the current time as "yyyy-MM-dd HH:mm". The no-write and disabled checks that follow can
+ * with the current time formatted with the field's date pattern, "yyyy-MM-dd HH:mm" unless
+ * another pattern has been set. The no-write and disabled checks that follow can
  * blank the value again. The result is written as an escaped varchar text input and, when
  * printing, as print html.
  */
@@ -23,6 +24,15 @@
 		super(id, name, value, defaultValue);
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but also sets the pattern used for the current
+	 * time filled into an empty field. A null or blank pattern keeps the default.
+	 */
+	public UI703(String id, String name, String value, String defaultValue, String datePattern) {
+		this(id, name, value, defaultValue);
+		setDatePattern(datePattern);
+	}
+	
 	//组件编号
 	private String code = this.getClass().getSimpleName().substring(2);
 	/**
@@ -30,6 +40,38 @@
 	 */
 	public String getCode(){
 		return code;
+	}
+	
+	//默认日期时间格式
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	//当前时间填充所用格式
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	
+	/**
+	 * Returns the pattern used to format the current time filled into an empty field.
+	 */
+	public String getDatePattern(){
+		return datePattern;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used for the current time filled into an empty field.
+	 * Null or blank resets to DEFAULT_DATE_PATTERN. An illegal pattern is rejected here with an
+	 * IllegalArgumentException and the previous pattern is kept. Stored values are not
+	 * reformatted, and the field size may need to allow for a longer pattern.
+	 */
+	public void setDatePattern(String datePattern){
+		if(datePattern == null || datePattern.trim().length() == 0){
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		try{
+			new SimpleDateFormat(datePattern);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Invalid date pattern: " + datePattern);
+		}
+		this.datePattern = datePattern;
 	}
 
 	/**
@@ -61,10 +103,10 @@
 		
 		// A null value becomes "" so that the checks below compare strings only.
 		val = getValue() == null ? "" : getValue();
-		// The current time is filled in only while editing; outside edit mode an empty value stays
-		// empty.
+		// The current time is filled in only while editing, formatted with the field's date
+		// pattern; outside edit mode an empty value stays empty.
 		if(isEmpty(val)&&isEdit()){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern());
 			Date now = new Date();
 			val = sdf.format(now);
 		}
